The app's dropdown always lists an app's shortcuts whenever the caller has any. There is no way to show just the plain actions (launch, window options, dismiss) for an app that does publish shortcuts, for example in a compact menu or where shortcuts are turned off. This holds for both the Material 3 surface and the plain menu. Callers should be able to ask for the dropdown without shortcuts and get the same menu an app without shortcuts gets today. Existing callers must keep today's behaviour unchanged.

The content class decides which menu to render in its `invoke`. With `material3` set, it hands the whole `shortcuts` list to `AppMenuSurfaceContent` inside a `Surface`. Otherwise it checks `shortcuts.isEmpty()`. An empty list goes to `AppMenus.ItemMenu`, which takes neither shortcuts nor `onLaunchShortcut`. A non-empty list goes to `AppMenus.ItemMenuWithShortcuts`. So whether shortcuts appear depends only on what the caller passes.

A caller that wants to hide shortcuts has two options today. It can pass an empty list it builds itself, or it can duplicate this branching. Neither is good: hiding shortcuts is a presentation choice, and it belongs where the presentation is chosen.

I want an explicit option on this class. When shortcuts are hidden, the class should behave exactly as if the list were empty. Both branches already have a path for that case. The plain branch takes the `ItemMenu` overload, and the Material 3 branch gets an empty list, which it probably already copes with because the plain branch treats empty as an ordinary case. That last point still has to be checked in `AppMenuSurfaceContent`.

The simplest correct shape has three parts. First, a new public boolean field next to the others. Second, a new constructor that takes it. Third, a small private helper that returns `this.shortcuts` while shortcuts are shown and `Collections.emptyList()` otherwise. Both branches then read the list through that helper. Routing both through one helper keeps them from drifting apart.

I considered clearing the list in the constructor instead. I rejected that because the public `shortcuts` field would then no longer hold what the caller passed. It would also make it impossible to tell "no shortcuts" apart from "shortcuts hidden", which other code may want to know.

Compatibility matters, since the existing constructor takes eight arguments. I keep the existing constructor with its exact signature and have it delegate to the new one with shortcuts shown. The new parameter sits right after `showWindowOptions`, so both flags about the menu's contents are together. With nine parameters against eight there is no overload ambiguity.

With shortcuts shown, the helper returns `this.shortcuts` itself, even if it is null. So the Material 3 branch receives exactly what it receives today. The plain branch calls `isEmpty()` on that same reference, so it still fails on null just as it does now. I do not want to change that as a side effect. With shortcuts hidden, the list is never touched, so a null list becomes harmless there.

The comment about null in the plain branch becomes partly false, so I reword it. The list must not be null only while shortcuts are shown, and hidden shortcuts take the same overload as an empty list. The class Javadoc gains a sentence describing the option. The import of `java.util.Collections` is new. The replace-group keys stay exactly as they are: hiding shortcuts just selects the existing empty-list group, so composition identity does not change for any existing path. The comment saying exactly one of three branches runs stays true.

Take `material3` false, a list of two shortcuts, and shortcuts hidden. Today there is no way to express "hidden": the plain branch sees a non-empty list and opens group -1958416832. It calls `ItemMenuWithShortcuts` with both entries, `false`, and the changed value 3072. With the new option, the helper yields an empty list, `isEmpty()` is true, and group -1958535190 runs `ItemMenu` with changed value 0. That is the same call an app without shortcuts gets.

Take `material3` true with the same two shortcuts. Today `AppMenuSurfaceContent` is built with both. Hidden, it is built with an empty list, and the other arguments stay identical. Built through the old constructor, both cases behave exactly as today.

A test should construct the content through the old constructor and check that the shortcuts flag defaults to shown. It should also check, for the plain branch, that a non-empty list still reaches `ItemMenuWithShortcuts`. With shortcuts hidden, it should check two more things. The plain branch must call `ItemMenu` even for a non-empty list, and a null list with shortcuts hidden must not throw. A Material 3 test should check that the surface content receives an empty list when shortcuts are hidden.

@@ -5,11 +5,15 @@
 import app.data.dao.AppInfo;
 import items.AppMenus;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Column content for the app's dropdown: the actions and shortcuts, on a Material 3 surface with material3. invoke casts its three arguments to androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.ComposerImpl and Number; any
  * other argument type throws ClassCastException.
+ * <p>
+ * When showShortcuts is false the shortcuts are left out of either menu, exactly as if the list were empty.
+ * The constructor without that argument keeps them shown.
  */
 public final class NoPaddingDropdownContent implements kotlin.jvm.functions.Function3 {
     public final boolean material3;
@@ -17,19 +21,33 @@
     public final Context context;
     public final AppInfo app;
     public final boolean showWindowOptions;
+    public final boolean showShortcuts;
     public final kotlin.jvm.functions.Function2 onLaunch;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function2 onLaunchShortcut;
 
     public NoPaddingDropdownContent(boolean material3, List shortcuts, Context context, AppInfo app, boolean showWindowOptions, kotlin.jvm.functions.Function2 onLaunch, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function2 onLaunchShortcut) {
+        this(material3, shortcuts, context, app, showWindowOptions, true, onLaunch, onDismiss, onLaunchShortcut);
+    }
+
+    public NoPaddingDropdownContent(boolean material3, List shortcuts, Context context, AppInfo app, boolean showWindowOptions, boolean showShortcuts, kotlin.jvm.functions.Function2 onLaunch, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function2 onLaunchShortcut) {
         this.material3 = material3;
         this.shortcuts = shortcuts;
         this.context = context;
         this.app = app;
         this.showWindowOptions = showWindowOptions;
+        this.showShortcuts = showShortcuts;
         this.onLaunch = onLaunch;
         this.onDismiss = onDismiss;
         this.onLaunchShortcut = onLaunchShortcut;
+    }
+
+    /**
+     * The shortcuts the menu should list: the given list as it stands while showShortcuts is set,
+     * and an empty list otherwise, so hidden shortcuts never reach either menu.
+     */
+    private List visibleShortcuts() {
+        return this.showShortcuts ? this.shortcuts : Collections.emptyList();
     }
 
     @Override
@@ -67,19 +85,20 @@
             // composer.end(false), and the inner else nests a second startReplaceGroup/end pair inside the outer one.
             if (this.material3) {
                 composer.startReplaceGroup(-1959101405);
-                androidx.compose.material3.SurfaceKt.Surface(androidx.compose.foundation.layout.SizeModifiers.FillWholeMaxSize, null, 16, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-112799054, new AppMenuSurfaceContent(this.shortcuts, this.context, this.app, this.showWindowOptions, this.onLaunch, this.onDismiss, this.onLaunchShortcut), composer), composer, 12607494, 110);
+                androidx.compose.material3.SurfaceKt.Surface(androidx.compose.foundation.layout.SizeModifiers.FillWholeMaxSize, null, 16, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-112799054, new AppMenuSurfaceContent(visibleShortcuts(), this.context, this.app, this.showWindowOptions, this.onLaunch, this.onDismiss, this.onLaunchShortcut), composer), composer, 12607494, 110);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1958571119);
-                // shortcuts must not be null here, since isEmpty() is called on it. An empty list
-                // takes the overload that gets neither shortcuts nor onLaunchShortcut.
-                if (this.shortcuts.isEmpty()) {
+                // While shortcuts are shown, shortcuts must not be null here, since isEmpty() is called on it.
+                // An empty list, or hidden shortcuts, takes the overload that gets neither shortcuts nor onLaunchShortcut.
+                List visible = visibleShortcuts();
+                if (visible.isEmpty()) {
                     composer.startReplaceGroup(-1958535190);
                     AppMenus.ItemMenu(this.context, this.app, this.showWindowOptions, this.onLaunch, this.onDismiss, composer, 0);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1958416832);
-                    AppMenus.ItemMenuWithShortcuts(this.context, this.app, this.shortcuts, false, this.showWindowOptions, this.onLaunch, this.onLaunchShortcut, this.onDismiss, composer, 3072);
+                    AppMenus.ItemMenuWithShortcuts(this.context, this.app, visible, false, this.showWindowOptions, this.onLaunch, this.onLaunchShortcut, this.onDismiss, composer, 3072);
                     composer.end(false);
                 }
                 composer.end(false);
